A city red packet entry carries an amount as text and a count, but offers no way to learn what the two come to together. Anyone who wants the money behind one entry, or behind a city's whole list, has to parse the text and multiply it themselves, with every chance of rounding errors or a crash on bad text. The bean should be able to give the exact amount, the total for one entry and the total for a list, and say clearly when no sensible total exists. Existing accessors must keep returning what they return today.

The bean holds give_amount as a String and num as an int, and both are stored as passed. The comments say so plainly: callers must parse the amount before doing arithmetic, and a zero or negative count comes back from getNum unchanged. That is fine for a plain carrier of server data, but the one figure that naturally follows from the pair, amount times count, is left for every caller to work out.

The need is more than convenience. Entries travel as lists: there is a setCity that takes a List of these beans, and an adapter that keeps such a list in a field. A screen that shows several entries will probably want the sum as well as each line. If each place parses the text in its own way, they can disagree on what an empty amount means, and one malformed entry can throw in the middle of drawing a row.

I put the arithmetic on the bean because it owns both inputs and already documents how loose they are. Changing give_amount to a numeric type would be the more radical answer, but getGive_amount and setGive_amount deal in String, and whatever fills the bean probably relies on that. Rejecting bad values in the setters is no better, since it would change what callers may store today. So the stored fields stay as they are and the new methods only read them.

The number type has to be BigDecimal. With double, an amount of "0.1" and a count of 3 gives 0.30000000000000004, which is no use for money. BigDecimal built from the text gives exactly 0.3, and it keeps the scale the text was written with, so "0.50" times 3 is 1.50 and not 1.5. That suits display, and it means I do not have to choose a rounding rule, because multiplying by a whole count and adding never rounds.

There are three steps, each built on the one before. The first turns give_amount into a decimal, trimming blanks at the ends. The second multiplies that by num for one entry. The third adds the entry totals over a list. Keeping the first public is worthwhile, as a caller may want to compare or sort amounts without caring about the count at all.

The harder question is what to do when the pair makes no sense. A null amount, an empty string or something like "5,000" does not parse, and BigDecimal throws NumberFormatException on the latter two. I return null in all three cases. Zero would be wrong, because a real zero is a legitimate answer and the two must not be confused. This follows the way the bean already uses null for a string that has no value. An exception would push a try block onto every caller for data they did not produce.

Signs need a decision too. The setters accept negatives, and the product of a negative amount and a negative count would look like a healthy positive sum. An entry with "-2.00" and -3 would come out as 6.00, which is nonsense for a packet. So the entry total is null if either side is below zero. The plain decimal reading still reports -2.00, since that is simply what the text says. A count of zero is allowed and gives a zero total.

For a list, I return null as soon as one entry has no total. Skipping the bad entry would be friendlier on the surface, but it would show a sum that is quietly too low, and nobody would know. Take two entries, "0.50" with 3 and "2.00" with 5: today a caller gets only the strings and counts back, while the new method gives 11.50. If the second amount is empty, the answer is null, not 1.50. An empty list adds up to zero. The list itself and its elements must not be null, which I treat as the caller's responsibility.

Naming matters a little here. I avoid a get prefix on the new methods, because some JSON libraries treat every getter as a property and would start writing the computed values out with the bean. Calling them amountAsDecimal, totalAmount and totalOf keeps them from looking like stored fields. One further point concerns the Serializable side: new public methods alter the version id that Java derives by default when a class declares none. The bean is probably only passed around within one running build, but whether instances are ever saved across versions still has to be checked.

Some comments have to change with this. The file header says that nothing ties the fields together, which stops being true once a method reads amount and count as a pair. The comment on give_amount tells callers they must parse it themselves, so it should point at the decimal reading instead. The comment on num stays correct, but it is the right place to say what a zero or negative count does to the total.

A test should pin down the exact results, using compareTo where scale is not the point and equals where it is: 1.50 for "0.50" and 3, and 0.3 for "0.1" and 3. It should cover null for a missing, empty and comma-grouped amount, null for a negative on either side, a zero total for a count of zero, and the list cases of a clean sum, one bad entry and no entries. It should also confirm that getGive_amount still returns text such as " 5.00 " with its blanks, even though the decimal reading ignores them.

@@ -2,12 +2,15 @@
  * Serializable record pairing an id, an amount kept as text and a count, each with ordinary
  * accessors, with four fields that have no setter. Each of those four is written by a single
  * no-argument method that stores one fixed value and is read back through a get_the_ getter, so
- * those getters return null or 0 until the matching method has run. Nothing ties the fields
- * together, and give_amount and num are stored as passed, with no check on format, sign or range.
+ * those getters return null or 0 until the matching method has run. give_amount and num are
+ * stored as passed, with no check on format, sign or range; only the total methods read the two
+ * together, and they return null when the pair does not describe a usable total.
  */
 package calvora.leyue.mishi.bean.message;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Serializable data holder whose primitive fields start at 0 and string fields at null.
@@ -20,12 +23,14 @@
      */
     private int id;
     /**
-     * Kept as a string, so callers must parse it before doing arithmetic and must handle null.
+     * Kept as a string exactly as it was set, null included. For arithmetic, amountAsDecimal
+     * reads it as a number.
      */
     private String give_amount;
     /**
      * num has no bounds check, so a zero or negative count given to setNum comes back unchanged
-     * from getNum.
+     * from getNum. totalAmount counts zero as a total of zero and gives no total for a negative
+     * count.
      */
     private int num;
     /**
@@ -53,12 +58,57 @@
         this.give_amount = give_amount;
     }
 
+    /**
+     * Reads give_amount as an exact decimal, ignoring blanks at either end and keeping the scale
+     * of the text. Returns null when the amount is missing or is not a number; the sign is not
+     * checked here.
+     */
+    public BigDecimal amountAsDecimal() {
+        if (give_amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(give_amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getNum() {
         return num;
     }
 
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * The amount multiplied by the count, without rounding. Returns null when the amount cannot
+     * be read or when either value is negative, so that null is never confused with a real zero.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal amount = amountAsDecimal();
+        if (amount == null || amount.signum() < 0 || num < 0) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(num));
+    }
+
+    /**
+     * Adds up totalAmount over a list of entries. One entry without a total makes the result
+     * null, since leaving it out would give a sum that is too low. An empty list adds up to
+     * zero. Neither the list nor its entries may be null.
+     */
+    public static BigDecimal totalOf(List<CityRedPacketAmountBean> entries) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CityRedPacketAmountBean entry : entries) {
+            BigDecimal total = entry.totalAmount();
+            if (total == null) {
+                return null;
+            }
+            sum = sum.add(total);
+        }
+        return sum;
     }
 
     /**
